When an app-open ad has loaded but another one is already on screen, the new ad is dropped silently. The log still says that display started, and the GTM listener never hears anything. Every loaded ad that is not shown should reach the listener as shown = false, with the reason in the log. That should include the case where the activity has finished or been destroyed by then, and no display should be attempted on it. Load and show failures should also log the SDK error's domain, code and any underlying cause, because the message alone rarely identifies the failure.

showAd has a path on which an ad disappears without a trace. It logs 起動時広告の表示開始 first and only then checks isShowingAd. If that flag is true, it returns: no callback is installed on the ad, ad.show is never reached and appOpenAdGtmEventListener is not called. The log therefore claims that a display started when none did, and whoever counts the GTM events sees neither a success nor a failure. The two SDK failure callbacks do call display(shown = false), so the silent return is the exception.

A second gap sits next to it. showAd uses the activity that was passed in without checking its state. The ad arrives through a load callback, so the user may have left the screen in the meantime. Calling ad.show on an activity that is finishing or destroyed has no useful outcome. It also happens after isShowingAd is set to true, and that flag then depends on the SDK delivering a callback for an activity that is going away. I prefer to decide this before the flag is touched, using isFinishing and isDestroyed.

The third weakness is in the messages. The load failure logs only loadAdError.message, and the show failure logs a fixed line followed by adError.message as a separate entry. AdError also carries a domain, a code and an optional cause. The code only has meaning together with its domain, and with mediation the cause is often where the real failure is described. Both callbacks receive an AdError, since LoadAdError is a subclass, so one private formatter can serve them both.

I put the reporting into a small private function, reportNotShown, which logs a reason and calls display(shown = false). All four unsuccessful endings go through it: load failure, show failure, another ad on screen, and activity gone. I could write the listener call into each early return instead, but the silent return exists precisely because the log and the notification are separate statements that are easy to forget. Adding a reason parameter to display would give the listener more detail, but it would change an interface that other files probably implement, so the reason stays in the log.

Take a load that fails with message "No fill", domain "com.google.android.gms.ads", code 3 and no cause. At present the log reads 起動時広告のロード失敗：No fill. With the new lines it reads 起動時広告のロード失敗：No fill (domain=com.google.android.gms.ads, code=3). If the error has a cause, the cause follows after an arrow in the same format, and so on down the chain. Now take an ad that reaches showAd while isShowingAd is true. Today that gives the "display started" line and no event. Afterwards it gives a line saying that another app-open ad is being shown, plus one display(shown = false).

Order matters in the failure callbacks. Both notify the listener before they reset their flag, and I keep it that way. Clearing isLoadingAd or isShowingAd first would change what a listener sees if it calls back into the manager from display. On the new early returns I leave isShowingAd alone: in the first case it belongs to the ad already on screen, and in the second it has not been set yet. The "display started" line moves below both checks, so it appears only when a display is really attempted.

Callers will notice two things: extra shown = false events, and no display attempt on an activity that is already finishing. I still have to check that no caller deliberately passes an activity that it finishes while the load is running, because such a caller would no longer get the ad. The constructor keeps its four parameters, so the generated factory and the module that takes AppOpenAdManagerImpl are unaffected.

Tests should pin down that a loaded ad arriving while isShowingAd is true yields exactly one display(shown = false), no call to show, and a flag that stays true. The same event should follow for a finishing activity and for a destroyed one, with isShowingAd remaining false. For the messages, one error without a cause and one with a nested cause are enough, checking that domain and code appear for each level.

@@ -80,9 +80,18 @@
     }
 
     private fun showAd(activity: Activity, ad: com.google.android.gms.ads.appopen.AppOpenAd) {
+        // Stops a second ad from showing over one already on screen.
+        if (isShowingAd) {
+            reportNotShown("起動時広告の表示中止：別の起動時広告を表示中")
+            return
+        }
+        // The ad arrives asynchronously, so the activity may be gone by now. Checked before
+        // isShowingAd is set, so the flag cannot get stuck on an ad that never appears.
+        if (activity.isFinishing || activity.isDestroyed) {
+            reportNotShown("起動時広告の表示中止：Activityが終了済み")
+            return
+        }
         Timber.tag(TAG).e("起動時広告の表示開始")
-        // Stops a second ad from showing over one already on screen.
-        if (isShowingAd) return
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Timber.tag(TAG).e("起動時広告を閉止")
@@ -90,9 +99,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Timber.tag(TAG).e("起動時広告の表示失敗")
-                Timber.tag(TAG).e(adError.message)
-                appOpenAdGtmEventListener?.display(shown = false)
+                reportNotShown("起動時広告の表示失敗：" + describe(adError))
                 isShowingAd = false
             }
 
@@ -105,6 +112,24 @@
         // show failure reset it, not onAdShowedFullScreenContent.
         isShowingAd = true
         ad.show(activity)
+    }
+
+    /**
+     * Logs why no ad was shown and tells the listener, so that a load never ends silently.
+     */
+    private fun reportNotShown(reason: String) {
+        Timber.tag(TAG).e(reason)
+        appOpenAdGtmEventListener?.display(shown = false)
+    }
+
+    /**
+     * Formats an SDK error for the log. The code is only meaningful together with its domain, and
+     * the underlying causes are appended in the same format.
+     */
+    private fun describe(error: AdError): String {
+        val description = "${error.message} (domain=${error.domain}, code=${error.code})"
+        val cause = error.cause ?: return description
+        return description + " <- " + describe(cause)
     }
 
 
@@ -132,8 +157,7 @@
             request,
             object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Timber.tag(TAG).e("起動時広告のロード失敗：" + loadAdError.message)
-                this@AppOpenAdManagerImpl.appOpenAdGtmEventListener?.display(shown = false)
+                reportNotShown("起動時広告のロード失敗：" + describe(loadAdError))
                 isLoadingAd = false
             }
 
